During multi-select, the panel's buttons do not reliably match what is selected. Deselecting an item that restricted the choices usually leaves those choices disabled, even though every remaining item supports them. Whether the targets behind flag bit 8 are offered depends on which item was picked last, and deselecting can switch them on when no remaining item allows them.

With several items selected, a button should be available only for what every selected item's kind allows, whatever the order of selecting and deselecting. Bit 1 stays unavailable for several items, and the existing rules for a lone item and for a fully selected container should keep applying.

The panel decides which buttons accept a drop by comparing each target's flags with stateFlags, and stateFlags is supposed to describe the current selection. Today it is not derived from the selection. It is a running value that onDataChanged and onDataFailed each adjust in their own way, and the two sets of adjustments disagree. That is the root of the trouble, so I want to look at both paths before choosing a fix.

On the selecting side, the first item sets stateFlags to its kind, with bit 8 dropped for an ItemGroup. Each further item forces bit 8 on, clears bit 1, and then intersects with the new item's kind. For most bits that is a proper intersection. For bit 8 it is not: because the bit is forced on just before the last kind is applied, only the newest item has a say in it.

Two items show this. Selecting kind 4 and then kind 12 gives 4 | 8 = 12, and 12 & 12 = 12, so bit 8 is on. Selecting the same two in the other order gives 12 & 4 = 4, so bit 8 is off. The selection is identical and the buttons differ. With an intersection over both kinds, the answer is 4 in either order, because the kind 4 item does not offer bit 8.

The deselecting side is worse. When two or more items remain, the mask is only rebuilt if the removed item's kind was 65535. That is the one case where a rebuild helps least, since such an item has all sixteen low bits set and did not narrow those. When a restrictive item leaves, its restriction stays behind in the kept value.

Take kinds 12, 12 and 8, selected in that order. The mask goes 12, 12, 8. Deselecting the kind 8 item skips the rebuild, then sets bit 8 and clears bit 1, which leaves 8. The two remaining items both support bit 4, yet a target registered with 4 stays disabled until the selection drops to a single item or is rebuilt some other way. Computed from the list, the mask is 12 and that target comes back.

The error also runs in the opposite direction. With three items of kind 4, the mask is 4 while selecting. Deselecting one of them forces bit 8 on after everything else, giving 12, so a target behind bit 8 is offered although neither remaining item has that bit. The new computation gives 4 & 4 = 4. Unless the fully selected container rule happens to step in, the present code really does light up that target.

The narrow repair would be to drop the 65535 test so that deselecting always rebuilds. That fixes the lingering restriction but leaves two formulas, one forcing bit 8 before the intersection and one after. Reordering one to match the other would still keep the dependence on the last item while selecting. Keeping a count per bit would also work, but it adds state that has to be kept in step, which is the very habit causing the problem.

So I prefer to make stateFlags a function of selectedItems. Both callbacks change the list and then call refreshSelection, which assigns the result of computeSelectionFlags, applies the container rule through updateFlags, and hands the mask to applyCheckState. An intersection does not care about order, so no history can leak into the answer. Walking the list on each tap costs next to nothing at the size of a hand-made selection.

The one judgement call is what bit 8 means for several items. The old code forces it on, but while selecting it immediately intersects with the new kind, so an item without it can already veto it when it comes last. I read that as the intent and let every item have the same veto. The forcing probably exists to bring the bit back after it was dropped for a lone ItemGroup or a full container. Starting from the raw kinds gives that for free: an ItemGroup of kind 12 followed by another kind 12 item still yields 12.

The other rules carry over. An empty list gives 0, a single item gives its kind, and a single ItemGroup loses bit 8. Bit 1 is excluded as soon as there are two items, which I get by starting the intersection from ~SINGLE_ITEM_FLAG. Starting there rather than from 65535 means that any higher bit in a kind is treated the same way on both paths, as the selecting path already does. Kinds 13 and 7, for instance, still give 4.

The fully selected container rule stays in updateFlags, and it has to run after the mask is assigned, since it only clears bit 8 from the field. Because each refresh starts afresh from the kinds, a bit cleared there for one selection cannot survive into the next. The method is public, so I leave its signature and its effect alone and only give the bit its name there. The name GROUPING_FLAG reflects the two places where the bit is withheld, an ItemGroup and a whole container.

When a sync ends, the list is emptied, the panel collapses and stateFlags goes to 0, which is also what an empty list computes to. I keep that assignment, but its comment talks about the next selection starting from its first item's kind, which describes the accumulating scheme, so it needs rewording. The description of stateFlags and the class overview need the same care, because the former says that bit 8 is forced on. As for the rest of the program, the drag controller tests listeners against this class and HideOnEndListener takes a panel in its constructor; neither is touched by a change confined to private computation.

There is little risk in the null handling. Both callbacks ignore a null holder before they reach the list, so selectedItems never gains a null through them and the loop can read each item directly. Deselecting something that is not in the list leaves it as it was, and recomputing then simply produces the right mask for what is there, whereas today the same call can switch bit 8 on.

A test should pin down order independence first: kinds 4 and 12 in both orders must enable the same targets. Next comes deselection, with 12, 12 and 8 returning to 12 once the last is removed, and three items of kind 4 staying at 4 after one goes. I would also cover an ItemGroup alone and then joined by a second item, two items reduced to one so that bit 1 returns when its kind has it, and a container whose real items are all selected still losing bit 8, then regaining it when one of several is deselected and the remaining kinds allow it.

@@ -4,9 +4,10 @@
  * bind must follow inflation, since it wires the buttons found in onFinishInflate to the launcher
  * and builds the slide animator that expand runs forward and collapse runs in reverse. handle and
  * validate open and close the panel and pass the event on to registered targets, while the sync
- * callbacks hold it open between onFirstSync and onSyncDone. onDataChanged and onDataFailed
- * rebuild stateFlags from selectedItems, and onClick turns the grouped selection into a DragObject
- * for the tapped button.
+ * callbacks hold it open between onFirstSync and onSyncDone. onDataChanged and onDataFailed only
+ * edit selectedItems; refreshSelection then derives stateFlags from the whole list, so the order
+ * of selecting and deselecting does not matter. onClick turns the grouped selection into a
+ * DragObject for the tapped button.
  */
 package com.king.launcher;
 
@@ -81,6 +82,17 @@
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
+     * Flag bit that is only offered while exactly one item is selected.
+     */
+    private static final int SINGLE_ITEM_FLAG = 1;
+
+    /**
+     * Flag bit that is withheld from a lone ItemGroup and from a selection that takes every real
+     * item of its only CardContainer.
+     */
+    private static final int GROUPING_FLAG = 8;
+
+    /**
      * True when the last handle call accepted the drag item; validate collapses the panel only in
      * that case.
      */
@@ -93,9 +105,10 @@
      */
     private boolean expanded = false;
     /**
-     * Bit mask built from the kind of each selected item; a registered target is enabled when its
-     * flags share any bit with it. While two or more items are selected, bit 8 is forced on and
-     * bit 1 off, though updateFlags may clear bit 8 again.
+     * Bit mask derived from selectedItems by refreshSelection; a registered target is enabled when
+     * its flags share any bit with it. While two or more items are selected it holds the bits
+     * common to all their kinds, without SINGLE_ITEM_FLAG, and updateFlags may clear
+     * GROUPING_FLAG as well.
      */
     private int stateFlags = 0;
 
@@ -361,8 +374,8 @@
 
     @Override
     public void onSyncDone(PendingItemStore postEventManager) {
-        // Releases the hold, drops the selection, collapses, and resets stateFlags so the next
-        // selection starts again from its first item's kind.
+        // Releases the hold, drops the selection, collapses, and resets stateFlags to the value
+        // that belongs to an empty selection.
         frozen = false;
         selectedItems.clear();
         collapse();
@@ -370,69 +383,63 @@
         stateFlags = 0;
     }
 
+    /**
+     * Brings stateFlags and the buttons in line with selectedItems; must follow every change that
+     * a selection callback makes to that list.
+     */
+    private void refreshSelection() {
+        // The mask is assigned afresh before updateFlags runs, so a bit cleared there for one
+        // selection never carries over into the next. applyCheckState then shows every button and
+        // enables those whose flags match.
+        stateFlags = computeSelectionFlags();
+        updateFlags(getItemMap());
+        applyCheckState(stateFlags);
+    }
+
+    /**
+     * Returns the flag bits that the current selection allows, judged by the kinds of the selected
+     * items alone; the rule for a fully selected container is left to updateFlags.
+     */
+    private int computeSelectionFlags() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+
+        if (selectedItems.size() == 1) {
+            ItemHolder onlyInfo = selectedItems.getFirst();
+            int kind = onlyInfo.item.kind;
+            // A single selected ItemGroup never keeps GROUPING_FLAG.
+            return onlyInfo.item instanceof ItemGroup ? kind & ~GROUPING_FLAG : kind;
+        }
+
+        // 多选时排除仅限单选的位，再对所有选中项的 kind 取交集
+        // Example: kinds 13 (binary 1101) and 7 (binary 0111) share 5, and without bit 1 that
+        // leaves 4, whichever of the two was selected first.
+        int mask = ~SINGLE_ITEM_FLAG;
+        for (ItemHolder info : selectedItems) {
+            mask &= info.item.kind;
+        }
+        return mask;
+    }
+
     @Override
     public void onDataChanged(EntryProvider dragSource, ItemHolder itemInfo) {
         if (l1II1l11Il.Il1llIlI1l(209630022L)) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
         if (itemInfo != null) {
-            // Example: a first item of kind 13 (binary 1101) gives 13; a second item of kind 7
-            // gives 13 | 8 = 13, then 13 & ~1 = 12, then 12 & 7 = 4, so only targets registered
-            // with bit 4 stay enabled.
             selectedItems.add(itemInfo);
-            if (selectedItems.size() == 1) {
-                stateFlags = itemInfo.item.kind;
-                // A single selected ItemGroup never keeps bit 8.
-                if (itemInfo.item instanceof ItemGroup) {
-                    stateFlags &= ~8;
-                }
-            } else {
-                // 多选时置位 8、清除位 1，再与新选中项的 kind 取交集
-                stateFlags |= 8;
-                stateFlags &= ~1;
-
-                stateFlags &= itemInfo.item.kind;
-            }
-            // updateFlags may still clear bit 8; applyCheckState then shows every button and
-            // enables those whose flags match.
-            updateFlags(getItemMap());
-            applyCheckState(stateFlags);
+            refreshSelection();
         }
     }
 
     @Override
     public void onDataFailed(EntryProvider dragSource, ItemHolder itemInfo) throws CertificateNotYetValidException {
         if (itemInfo != null) {
-            // A mask cannot be undone bit by bit, so it is rebuilt: 0 when no items remain, the
-            // remaining item's kind when one remains, and for several either the kept value or, if
-            // the removed item's kind was 65535, a fresh intersection.
+            // A mask cannot be undone bit by bit, so it is always rebuilt from the items that
+            // remain; a restriction that only the removed item imposed goes away with it.
             selectedItems.remove(itemInfo);
-            if (selectedItems.size() == 0) {
-                stateFlags = 0;
-            } else if (selectedItems.size() == 1){
-                ItemHolder remainInfo = selectedItems.get(0);
-
-                if (remainInfo != null) {
-                    stateFlags = remainInfo.item.kind;
-                    if (remainInfo.item instanceof ItemGroup) {
-                        stateFlags &= ~8;
-                    }
-                }
-            } else {
-                // Example: remaining kinds 12 and 6 give 65535 & 12 & 6 = 4, then 4 | 8 = 12 and
-                // 12 & ~1 = 12. Here bit 8 is set after the intersection, so it stays set even
-                // when no remaining kind has it.
-                if (itemInfo.item.kind == 65535) {
-                    stateFlags = 65535;
-                    for (ItemHolder info : selectedItems) {
-                        stateFlags &= info.item.kind;
-                    }
-                }
-                stateFlags |= 8;
-                stateFlags &= ~1;
-            }
-            updateFlags(getItemMap());
-            applyCheckState(stateFlags);
+            refreshSelection();
             if (l1l1l11III.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 358504535L)) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             }
@@ -480,7 +487,7 @@
                     }
 
                     if (draggedInfoSize == targetCellCount && targetCellCount > 0) {
-                        stateFlags &= ~8;
+                        stateFlags &= ~GROUPING_FLAG;
                     }
                 }
             }
